The receiver works out whether a mobile connection is 2G, LTE, something else or unknown, but code outside its package has no way to ask for that. The raw value is also misleading on its own: after a switch to Wi-Fi or a lost connection it still holds the last mobile class.

Please offer a public, cheap query for the current mobile network class, with named values and a distinct answer when the device is not on mobile. The answer must not pair a fresh mobile state with a class left over from an earlier connection. Existing queries and the existing numeric codes must stay as they are.

The refresh already does the hard part. On the mobile branch it calls updateMobileType, which maps the subtype to 2 for the listed 2G technologies, 4 for LTE, 0 for unknown and 3 for the rest. The result lands in mobileNetType, a package-private static field. The public side has isMobile(), which answers yes or no from networkState, but nothing that reports the class. A caller elsewhere that wants to hold back a heavy download on 2G cannot find out, even though the value is there.

Making the field public would be the shortest route, and it would be wrong. The field's own comment says it changes only on the mobile and fallback branches. Take a device that was on LTE and then joins Wi-Fi: networkState becomes 1 and mobileNetType stays 4. A direct read gives 4, which looks like a live LTE connection. The query therefore has to look at the state as well, and for this input it answers -1, a value none of the existing classes uses.

I could instead reset mobileNetType on the Wi-Fi and no-network branches. That would change what a reader of the field sees today, and the retained value is described in the comment as known behaviour. The field is package-private, so code in the same package probably reads it, and that would need checking before altering it. Deciding in the query leaves the retained value alone and still gives public callers an honest answer.

Combining two fields brings in an ordering problem. Today the mobile branch sets networkState to 2 and only then calls updateMobileType, and the fallback branch likewise sets the state before the class. Suppose the device was on 2G, moved to Wi-Fi and now comes back on LTE. Before the refresh the fields hold state 1 and class 2. After the first write they hold state 2 and class 2, and a thread reading at that moment would be told 2G. With the class written first the intermediate pair is state 1 and class 4, which the query reports as not mobile, and the next write makes it state 2 and class 4.

The query has to read in the opposite order, state first and class second. Both fields are volatile, so a reader that sees the 2 just written also sees the class stored before it. If a Wi-Fi switch slips in between the two reads, the answer is the class of the connection that was current at the first read, which is acceptable for a cached snapshot. Making the query synchronized would also work, but then a reader could wait behind the system service calls of a refresh, which defeats the purpose of a cheap cached answer.

For the values I prefer named constants over asking callers to remember that 3 means other. They keep the numbers 0, 2, 3 and 4, because something may already store or send them. Using the same names in updateMobileType and the fallback branch keeps the writer and the public meaning together. The fallback case, an active network that is neither mobile nor Wi-Fi, is already counted as mobile with class 3, so the query returns the "other" class there, consistent with isMobile() returning true. I document that instead of reclassifying it.

Existing callers should notice nothing. An audio slider view calls isAvailable() with no arguments, and its signature and result are not affected. The only difference for anyone reading both fields directly is the order in which a refresh publishes them, and the final values are identical.

A test in the same package can set the two fields directly and pin the query down: state 2 with class 4 gives 4, state 1 with class 4 gives -1, state 0 with class 2 gives -1, and state 2 with class 0 gives 0, so that unknown stays distinct from not mobile. The untouched defaults of zero should also give -1. The write order is hard to prove with a test, so I record it in comments where the writes happen.

@@ -29,9 +29,20 @@
     static volatile int networkState; //0无网络,1wifi,2移动网络
     /**
      * Changed only on the mobile and fallback branches, so after a switch to Wi-Fi or no network
-     * it keeps the last mobile value.
+     * it keeps the last mobile value. Always written before networkState, so a reader that has
+     * just seen state 2 does not get the class of an earlier connection.
      */
     static volatile int mobileNetType; //移动网络类型：0未知,2为2G,3其它,4为LTE
+
+    /**
+     * Results of getMobileNetType. NONE means the device is not on a mobile network and is never
+     * stored in mobileNetType.
+     */
+    public static final int MOBILE_TYPE_NONE = -1;
+    public static final int MOBILE_TYPE_UNKNOWN = 0;
+    public static final int MOBILE_TYPE_2G = 2;
+    public static final int MOBILE_TYPE_OTHER = 3;
+    public static final int MOBILE_TYPE_LTE = 4;
 
     /**
      * With the constructor private, getInstance is the only way to obtain the receiver.
@@ -94,8 +105,9 @@
 
         // Wifi wins when both mobile and Wifi report connected.
         if (isMobile && !isWifi) {
+            // Class before state, see mobileNetType.
+            updateMobileType(mobileNetwork);
             networkState = 2;
-            updateMobileType(mobileNetwork);
             Utils.log("TNTinker.NetStatus", "[System]:网络处于移动网络");
         } else if (isWifi) {
             networkState = 1;
@@ -106,8 +118,8 @@
         } else {
             // Reached when an active network is up but is neither mobile nor Wi-Fi; it is counted
             // as mobile with class 3.
+            mobileNetType = MOBILE_TYPE_OTHER;
             networkState = 2;
-            mobileNetType = 3;
         }
     }
 
@@ -117,7 +129,7 @@
      */
     private void updateMobileType(NetworkInfo active) {
         if (null == active) {
-            mobileNetType = 0;
+            mobileNetType = MOBILE_TYPE_UNKNOWN;
             return;
         }
 
@@ -127,18 +139,18 @@
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_1xRTT:
         case TelephonyManager.NETWORK_TYPE_IDEN:
-            mobileNetType = 2;
+            mobileNetType = MOBILE_TYPE_2G;
             break;
 
         case TelephonyManager.NETWORK_TYPE_LTE:
-            mobileNetType = 4;
+            mobileNetType = MOBILE_TYPE_LTE;
             break;
 
         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            mobileNetType = 0;
+            mobileNetType = MOBILE_TYPE_UNKNOWN;
             break;
         default:
-            mobileNetType = 3;
+            mobileNetType = MOBILE_TYPE_OTHER;
             break;
         }
     }
@@ -178,6 +190,20 @@
     }
 
     /**
+     * 当前移动网络的类型，采用监听的方式，不在移动网络时返回MOBILE_TYPE_NONE
+     *
+     * An active network that is neither mobile nor Wi-Fi counts as mobile here too and gives
+     * MOBILE_TYPE_OTHER.
+     */
+    public static int getMobileNetType() {
+        // Read the state first: the refresh writes the class before the state.
+        if (networkState != 2) {
+            return MOBILE_TYPE_NONE;
+        }
+        return mobileNetType;
+    }
+
+    /**
      * The refresh runs synchronously on the caller's thread, system service calls included, before
      * the updated state is read.
      */
